Binding a corner carousel item is hard to follow. One method handles the title, gradient strip, image and video container together. The choice between rounded and square corners is written out again for each view that needs it, with the same bare number every time. The public title line setting sits at the very bottom of the class, after the code that reads it. Make the binding readable part by part, and state the corner size once, so that a later change to it cannot miss a view. Items must look exactly as they do today, and existing callers must keep working unchanged.

The binding method does several jobs in one stretch. It looks up the container, title and image views at the top, deals with the title, and only then reads the round-image flag and starts applying radii. The container looked up on the first line is not touched until after the whole title section, and the strip and video container are looked up later still. To see what happens to any one view I have to keep most of the method in my head.

The real weakness is the radius. The expression SizeUtils.dp2px(isRound ? 4f : 0f) appears three times, for rcContainer, rcImageView and videoRcLayout. The comment above the flag says these always match, but only the flag is shared; the number is not. If someone changes 4f to 8f for the image and overlooks the video container, the corners disagree and the comment becomes false without anything failing to compile. I want the promise in that comment to hold by construction.

So I compute the radius once, right after reading the flag, from a named constant ROUND_CORNER_DP, and hand the resulting pixel value to everything that needs it. The flag itself is still needed separately, because the strip picks between two background drawables rather than a radius. Both values come from the same read of AppThemeInstance.getInstance().isRoundImg(), so the radius and the background cannot drift apart within one bind.

With those two values at the top, bindItem can be short: it rounds the container and the video container, then delegates to bindTitle and bindImage. Each helper finds the views it owns, so no view is looked up twice in a bind. I considered one helper that applies all the corner styling instead, but the image view is needed for loading and the strip for its visibility, so that split would either repeat lookups or pass a long row of views around. Splitting by the part of the item being bound avoids both.

Take an item with the title "Morning news", a strip that is not hidden, and the flag on, on a screen with density 3. Today the conversion of 4f runs three times and yields 12 pixels each time, and the strip gets shape_text_bg_gradient_corner. Afterwards the conversion runs once, the same 12 reaches the container, the image and the video container, and the strip gets the same drawable. With the flag off, all three radii are 0 in both cases and the strip gets shape_text_bg_gradient_no_corner.

An item with an empty title is the case most easily disturbed by moving code. The title section keeps its empty check exactly as it is, and the strip's visibility still comes only from isNotShowCarouseTitle(). An empty title with that flag false therefore still leaves the strip visible, as now. That is why the helper for the title must not return early on an empty title: the strip handling follows in the same method and has to run for every item.

Some details have to survive. The container is radius-styled only if it is an RCRelativeLayout, so the instanceof check stays, since some layout probably uses a plain RelativeLayout there. The image is still loaded before its own radius is set. The container and video radii are now applied before the title is bound rather than after it, but all of these setters run within the same bind call, so the finished item should look the same.

The public field maxTitleLines is a setting of this class, yet it is declared after the method that reads it. I move it to the top beside the new constant and keep its name, type, visibility and default of 2. The carousel view builds this class through both constructors and assigns 1 or 2 to the field through a cast to the raw type, so turning it into a private field with a setter would break that code. Its comment stays correct, because the value is still read on each bind. The constant is private, as no caller has a reason to depend on it.

A test should bind one item with the round flag on and another with it off, and check that the container, image and video container receive equal radii and that the strip background matches. It should also bind an empty title with the strip not hidden and confirm the text view is gone while the strip is visible. Finally, setting maxTitleLines to 1 between two binds should affect only the second, which pins down that the field is still read at bind time.

@@ -28,6 +28,16 @@
 
 public class CornerCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
 
+    /**
+     * Corner radius in dp when the theme uses round images; otherwise the radius is 0.
+     */
+    private static final float ROUND_CORNER_DP = 4f;
+
+    /**
+     * Public and read on every bind, so a change affects items bound afterwards.
+     */
+    public int maxTitleLines = 2;
+
     public CornerCarouselCreator(List<T> data) {
         this(R.layout.layout_carousel_corner, data);
     }
@@ -38,10 +48,25 @@
 
     @Override
     public final void bindItem(CarouselViewHolder helper, T item) {
-        RelativeLayout rcContainer = helper.itemView.findViewById(R.id.rl_container);
-        TextView tvTitle = helper.itemView.findViewById(R.id.tvTitle);
-        RCImageView rcImageView = helper.itemView.findViewById(R.id.ivImg);
+        View itemView = helper.itemView;
+        // This single isRound flag drives the container, image and video radius and the choice of
+        // title background, so they always match.
+        boolean isRound = AppThemeInstance.getInstance().isRoundImg();
+        int cornerRadius = SizeUtils.dp2px(isRound ? ROUND_CORNER_DP : 0f);
 
+        RelativeLayout rcContainer = itemView.findViewById(R.id.rl_container);
+        if (rcContainer instanceof RCRelativeLayout) {
+            ((RCRelativeLayout) rcContainer).setRadius(cornerRadius);
+        }
+        RCRelativeLayout videoRcLayout = itemView.findViewById(R.id.video_player_container);
+        videoRcLayout.setRadius(cornerRadius);
+
+        bindTitle(itemView, item, isRound);
+        bindImage(itemView, item, cornerRadius);
+    }
+
+    private void bindTitle(View itemView, T item, boolean isRound) {
+        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         String title = item.getCarouselTitle();
         // An empty or null title hides the text view. Visibility is set in both branches, so a
         // reused item view never keeps the previous item's state.
@@ -60,28 +85,18 @@
             tvTitle.setLines(maxTitleLines);
         }
 
-        // This single isRound flag drives the container, image and video radius (SizeUtils.dp2px(4f)
-        // or 0) and the choice of title background, so they always match.
-        boolean isRound = AppThemeInstance.getInstance().isRoundImg();
-        if (rcContainer instanceof RCRelativeLayout) {
-            ((RCRelativeLayout) rcContainer).setRadius(SizeUtils.dp2px(isRound ? 4f : 0f));
-        }
-        ImageLoaderUtils.loadWithSize(0, helper.itemView.getContext(), rcImageView, item.getCarouselImg(),
-                R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
-        rcImageView.setRadius(SizeUtils.dp2px(isRound ? 4f : 0f));
-        FrameLayout fl_container = helper.itemView.findViewById(R.id.fl_container);
+        FrameLayout fl_container = itemView.findViewById(R.id.fl_container);
         int titleBg = isRound ? R.drawable.shape_text_bg_gradient_corner : R.drawable.shape_text_bg_gradient_no_corner;
         fl_container.setBackgroundResource(titleBg);
         // The gradient strip follows the item's own hide flag, separately from whether the title
         // is empty.
         fl_container.setVisibility(item.isNotShowCarouseTitle() ? View.GONE : View.VISIBLE);
-        RCRelativeLayout videoRcLayout = helper.itemView.findViewById(R.id.video_player_container);
-        videoRcLayout.setRadius(SizeUtils.dp2px(isRound ? 4f : 0f));
-
     }
 
-    /**
-     * Public and read on every bind, so a change affects items bound afterwards.
-     */
-    public int maxTitleLines = 2;
+    private void bindImage(View itemView, T item, int cornerRadius) {
+        RCImageView rcImageView = itemView.findViewById(R.id.ivImg);
+        ImageLoaderUtils.loadWithSize(0, itemView.getContext(), rcImageView, item.getCarouselImg(),
+                R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
+        rcImageView.setRadius(cornerRadius);
+    }
 }
